The island control panel outlives the suitcase it was opened from. Whether it may stay open depends only on how close the player is to a set of coordinates. If the suitcase is broken while someone is using the panel, the panel stays open and its buttons keep working. The same happens when the player goes to another dimension and lands near the same coordinates.

The panel should close, and its buttons should do nothing, once its suitcase is gone or replaced, or the player is in a different dimension. Normal use beside a standing suitcase must not change.

The panel's lifetime is decided in m_6875_, and today that method is a single comparison: the squared distance from the player to the middle of the block at pos must be at most 64.0D, which is 8 blocks. The comment above it admits that the suitcase block itself is not checked again. So the method answers whether the player is near some coordinates, while the question that matters is whether the player is near the suitcase that opened this panel.

Two situations fall through that gap. In the first, the suitcase is broken while a player has the panel open. The coordinates do not move, so the answer stays true for as long as the player stands there. In the second, the player changes dimension. A BlockPos carries three numbers and no level, so a spot in the overworld with similar coordinates passes just as well as the real one. The class comment says that exits are handed to ModEvents, so leaving with the panel open is a normal use of this panel and not an exotic one.

Some numbers make this concrete. Take a suitcase at 100, 64, 100, whose middle is 100.5, 64.5, 100.5, and a player at 102.5, 64.5, 100.5. The squared distance is 4, so the method returns true. If the suitcase is then broken, it still returns true. With the new check the distance test passes as before, but the lookup at pos no longer finds the block entity that opened the panel, so the result is false.

For the second situation, let the same player arrive in another dimension at 103.5, 64.5, 104.5. The squared distance is 9 plus 16, that is 25, and today's answer is true although the suitcase is in a level the player has left. Under the new lines the lookup goes to the level the player is in now, finds something other than that suitcase or nothing at all, and the answer is false. A player 9 blocks away in a straight line gives 81 and is turned down both before and after.

To ask the right question the menu has to remember which suitcase it belongs to. The server-side constructor already receives the block entity, but only uses it to build the synced data. I keep it in a field of its own and pass it through the private constructor. ComputerSuitcaseBlockEntity creates the menu with itself and its own position, so the public constructor's parameters can stay exactly as they are and that call needs no change.

The check itself is one comparison: the block entity found at pos in the player's current level must be the very object stored in the field. That single lookup covers breaking, replacing and changing dimension together. I compare identity and not type on purpose. If somebody breaks the suitcase and puts another one in the same place, a type check would accept it, yet the old panel would still read its unlock flag from the first block entity. A new suitcase should be opened afresh.

I considered asking the stored block entity whether it has been removed. That handles the broken suitcase but not the player who walks into another dimension, because there the suitcase is still standing and perfectly healthy. It would need a separate comparison of levels next to it. Looking through the player's own level gives both answers at once, and the comment at the lookup says why it is that level and not the suitcase's.

The client has no block entity to compare with. Its constructor reads only a position from the buffer and fills a plain five-slot store, so it passes null for the suitcase, and the new check treats null as nothing to object to. The client therefore keeps today's distance-only answer. I prefer this to looking up the block on the client when the menu is built, since the client's copy may not be in step at that moment, and closing a menu is the server's decision anyway.

Clicks need a word too. A broken suitcase makes m_6875_ false, but the panel is only closed when the game next asks, and a click may be handled in between. So m_6366_ runs the same suitcase test after its server check and before the unlock check, and returns false without touching the island. I use only the suitcase part there, not the distance part, so that this method does not acquire a new distance rule along the way. The unlock gate that follows is left as it is.

Splitting the old expression into two private helpers lets both methods share the suitcase test and gives each half its own explanation. In m_6875_ the distance stays first: it needs no lookup, and by the time the block entity is asked for, the player is within 8 blocks of those coordinates, so the chunk is in all likelihood loaded. The limit of 64.0D and the half-block offsets are carried over untouched.

Several comments become false with this and have to follow. The one on pos says it is used only for the distance check, and the one in m_6875_ says the block is not checked again. The class comment says nothing about how long the panel lives, which is worth a sentence now that there is a real rule, including the fact that the client applies only half of it.

A test should open the panel beside a standing suitcase and see m_6875_ return true, then remove the block and see false with the player not having moved. It should also put a second suitcase in the same place and still expect false, move the player to another level at the same coordinates and expect false, and send a toggle after removal and expect m_6366_ to return false with the island flag unchanged. A client-side menu near its position must still answer true. What remains to be checked in play is that an exit taken from the panel closes it cleanly on arrival.

@@ -5,7 +5,9 @@
  * read by the is* getters. Button clicks are handled only on the server and only while the unlock
  * flag is set. They either toggle a flag in IslandControlData, hand exits and resets to ModEvents,
  * or open a VisitorLogMenu. After a toggle, the menu broadcasts so the open screen shows the new
- * state.
+ * state. The server lets the panel stay open only while the player is near the suitcase that opened
+ * it, in the same level, and that very suitcase is still standing; the client checks the distance
+ * alone.
  */
 package com.seltevan.mod.menu;
 
@@ -63,9 +65,16 @@
     public static final int BUTTON_TOGGLE_NPC_PASSIVE = 7;
 
     /**
-     * Used only for the distance check; the panel acts on the island dimension, not on this block.
+     * Where the suitcase stands. Used only to decide whether the panel may stay open and take
+     * clicks; the buttons act on the island dimension, not on this block.
      */
     private final BlockPos pos;
+    /**
+     * The block entity that opened the panel, compared by identity with the one found at pos. A
+     * suitcase placed there later is a different one and does not keep an old panel open. Null on
+     * the client, which only knows the position.
+     */
+    private final ComputerSuitcaseBlockEntity suitcase;
     /**
      * Slot layout: 0 monsters, 1 unlocked, 2 portal lock, 3 NPC chat, 4 NPC passive; each is 1 for
      * true and 0 for false.
@@ -76,19 +85,29 @@
     public ComputerSuitcaseMenu(int containerId, Inventory inventory, FriendlyByteBuf buffer) {
         // The opening side must write the suitcase's BlockPos first, and the size 5 must match the
         // server data's count.
-        this(containerId, inventory.f_35978_, buffer.m_130135_(), new SimpleContainerData(5));
+        // No block entity is passed, because the server alone decides whether the suitcase still
+        // stands.
+        this(containerId, inventory.f_35978_, buffer.m_130135_(), null, new SimpleContainerData(5));
     }
 
     /** Server-side constructor from the block entity. */
     public ComputerSuitcaseMenu(int containerId, Inventory inventory,
                                 ComputerSuitcaseBlockEntity blockEntity, BlockPos pos) {
         // Wraps the block entity in live server-side data instead of a static snapshot.
-        this(containerId, inventory.f_35978_, pos, createServerData(inventory.f_35978_, blockEntity));
-    }
-
-    private ComputerSuitcaseMenu(int containerId, Player player, BlockPos pos, ContainerData data) {
+        // The block entity is also kept itself, to notice when it is gone.
+        this(containerId, inventory.f_35978_, pos, blockEntity,
+                createServerData(inventory.f_35978_, blockEntity));
+    }
+
+    /**
+     * Shared by both sides; the suitcase is the opening block entity on the server and null on the
+     * client.
+     */
+    private ComputerSuitcaseMenu(int containerId, Player player, BlockPos pos,
+                                 ComputerSuitcaseBlockEntity suitcase, ContainerData data) {
         super(COMPUTER_SUITCASE.get(), containerId);
         this.pos = pos;
+        this.suitcase = suitcase;
         this.data = data;
         // Registers the five values as data slots so the menu's change broadcasts send them to the
         // client.
@@ -126,6 +145,10 @@
     public boolean m_6366_(Player player, int buttonId) {
         // Button clicks only take effect on the server, and a missing server refuses them.
         if (player.m_9236_().m_5776_() || player.m_20194_() == null) return false;
+
+        // A click can arrive after the suitcase is broken or the player has left its level, but
+        // before the panel is closed; such a click does nothing.
+        if (!isSuitcaseInPlace(player)) return false;
 
         // The whole panel is gated by the suitcase's unlock flag.
         if (!isUnlocked()) return false;
@@ -183,9 +206,33 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        // Only distance is checked (64 squared = 8 blocks); the suitcase block itself is not
-        // re-checked.
+        // Distance comes first because it needs no lookup in the level; the suitcase is only looked
+        // up for a player who is close to its coordinates.
+        return isWithinReach(player) && isSuitcaseInPlace(player);
+    }
+
+    /**
+     * Whether the player is at most 8 blocks from the middle of the suitcase's block. The position
+     * carries no level, so a player at the same coordinates in another dimension also passes; that
+     * case is left to isSuitcaseInPlace.
+     */
+    private boolean isWithinReach(Player player) {
+        // The distance is squared, so 64 stands for 8 blocks.
         return player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) <= 64.0D;
+    }
+
+    /**
+     * Whether the suitcase that opened the panel still stands at its position in the level the
+     * player is in now. This fails once the suitcase is broken or replaced, and also once the
+     * player has gone to another dimension, by an exit button or in any other way.
+     */
+    private boolean isSuitcaseInPlace(Player player) {
+        // The client has no block entity to compare with and leaves the decision to the server.
+        if (suitcase == null) return true;
+
+        // The lookup goes through the player's level, not the suitcase's own: a suitcase that
+        // still stands in a level the player has left must not count as present.
+        return player.m_9236_().m_7702_(pos) == suitcase;
     }
 
     @Override
